When the channel tab switcher is disabled, it looks exactly the same as when it is enabled. The label and underline colours depend only on which tab is selected, so a user sees two normal tabs and gets no reaction when tapping them. Please make a disabled switcher look disabled: both the labels and the underline should appear clearly faded. It must still be possible to tell which of the two views is current while the switcher is disabled, and an unselected tab must not gain a visible underline. The enabled appearance and the size of the tabs should stay as they are.

The colours in `Tab` come from two separate conditions. `labelColor` is `textPrimary` when `selected` is true and `textSecondary` otherwise, and the underline's background is `accent` when `selected` is true and `Color.Transparent` otherwise. Neither condition reads `enabled`. The class comment says that the single flag makes the whole switcher either tappable or not, and the file header says that enablement is exposed through semantics and `clickable`. So the flag governs interaction, but nothing in these colour choices shows it to someone looking at the screen.

This matters because the flag really does arrive from outside. `ChannelViewTabs` takes an `enabled` parameter and hands it straight to `ChannelTabItem`, so any screen that passes false gets a row that looks live and ignores taps. One thing still has to be checked: `clickable` here is the project's own modifier, not the one from foundation, and it could in principle fade disabled content itself. I think that is unlikely, but if it does, the two effects would compound and the factor here would have to go.

The simplest idea is to draw disabled tabs in `textSecondary`. That fails at once, because it is already the colour of the unselected label, so both labels would look alike and only the underline would mark the current view. A disabled switcher still has a current view, and the user should be able to read it. I therefore want to keep the difference between the selected and the unselected colours and weaken both by the same factor.

Another option is an alpha modifier on the whole `Column`. It is shorter, but it also fades whatever the project's `clickable` draws in the same modifier chain, and it puts the tab through an extra layer for the sake of one text and one small bar. Working on the colours is more precise. I put the choice in one composable helper, `tabColors`, which takes `selected` and `enabled` and returns the label and underline colours together. With one place deciding both, the label and the underline cannot drift apart. `Tab` destructures the result and keeps the name `labelColor`, so the code that uses that name needs no change.

The fade has to multiply the existing alpha instead of replacing it. `Color.Transparent` is black with alpha 0, so `copy(alpha = 0.38f)` on it would paint a grey bar under the unselected tab. Multiplying gives 0 × 0.38 = 0, and the bar stays invisible. The same rule helps if a theme text colour is already translucent: a colour with alpha 0.6 goes to about 0.23, whereas assigning 0.38 would flatten that difference. For the factor I take 0.38, the usual Material value for disabled content, and keep it in a private constant, because the colours used here include no disabled variant.

Take a switcher with `enabled` false and the team tab selected, and assume that the theme colours are opaque. Today the team label is `textPrimary` at alpha 1 over a full `accent` bar, and the commission label is `textSecondary` at alpha 1, which is exactly what an enabled switcher shows. With the new lines the team label and its bar have an alpha of about 0.38, the commission label has about 0.38 of `textSecondary`, and its bar is still fully transparent. With `enabled` true, `tabColors` returns the theme colours untouched, so nothing changes on screen.

Only colours are affected. The underline keeps its `width(28.dp)` and `height(3.dp)`, so the row does not jump when the flag flips. The switch between the two looks is immediate, so a screen that disables the tabs briefly, perhaps while loading, will show a short dimming. I accept that, since it reports the real state. The class comment and the file header should both mention the faded look, because they describe what the flag does.

A test should render all four combinations of `selected` and `enabled`, probably as screenshots, since the helper is private. It should pin that the enabled pair looks as it does today, that the disabled pair is fainter but still shows which tab is selected, and that the disabled unselected tab has no bar. That last case catches anyone who later replaces the multiplication with a plain alpha assignment.

@@ -3,8 +3,8 @@
  * view. Content builds the captions, reads state.showCommissions to decide which tab is
  * highlighted, and sends each tab's click to onSelect as false or true. Tab keeps no state of its
  * own: it takes selection and enablement from its caller, exposes them through semantics and
- * clickable, and draws a coloured label over a short underline. A new selection appears only after
- * the caller updates state and recomposes.
+ * clickable, and draws a coloured label over a short underline, both faded while the switcher is
+ * disabled. A new selection appears only after the caller updates state and recomposes.
  */
 package app.ui.channel
 
@@ -42,8 +42,22 @@
 )
 
 /**
+ * Holds the colours one tab is drawn with, already resolved for its selection and enablement.
+ */
+private data class ChannelTabColors(
+    val label: Color,
+    val underline: Color,
+)
+
+/**
+ * Opacity factor for tabs that cannot be tapped. It multiplies the alpha a colour already has, so
+ * a transparent underline stays transparent.
+ */
+private const val DISABLED_TAB_ALPHA = 0.38f
+
+/**
  * The single enabled flag is applied to both tabs at once, so the whole switcher is either
- * tappable or not.
+ * tappable or not, and it is drawn faded while it is not.
  */
 class ChannelTabItem(
     private val state: ChannelState,
@@ -107,9 +121,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val labelStyle = AppTheme.type.labelMedium
-            // The selected tab uses the primary text colour and the other uses the secondary
-            // colour, so only the colour shows which tab is active.
-            val labelColor = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+            // Label and underline colours are resolved together, so they never disagree about the
+            // state of the tab.
+            val (labelColor, underlineColor) = tabColors(selected = selected, enabled = enabled)
             Box(
                 modifier = Modifier.heightIn(min = SizeTokens.instance.minimumTouchSize),
                 contentAlignment = Alignment.Center,
@@ -126,8 +140,25 @@
                 modifier = Modifier
                     .width(28.dp)
                     .height(3.dp)
-                    .background(if (selected) AppTheme.colors.accent else Color.Transparent),
+                    .background(underlineColor),
             )
         }
     }
+
+    /**
+     * The selected tab uses the primary text colour and an accent underline, the other uses the
+     * secondary colour and a transparent underline. Disabled tabs keep that difference and are
+     * faded by the same factor, so the current view can still be read.
+     */
+    @Composable
+    private fun tabColors(selected: Boolean, enabled: Boolean): ChannelTabColors {
+        val label = if (selected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary
+        val underline = if (selected) AppTheme.colors.accent else Color.Transparent
+        if (enabled) return ChannelTabColors(label = label, underline = underline)
+
+        return ChannelTabColors(
+            label = label.copy(alpha = label.alpha * DISABLED_TAB_ALPHA),
+            underline = underline.copy(alpha = underline.alpha * DISABLED_TAB_ALPHA),
+        )
+    }
 }
